Calling execute() on the analytics startup step already reads and increments the launch counter, before anyone subscribes to the returned Single. A caller that builds the startup chain early, or never subscribes, uses up the first launch and its wait. The repository work also runs on the calling thread, and an exception from it escapes execute(), although this step must never fail startup. Launch counting should happen only on subscription, off the caller's thread, with its failures logged and turned into Success like the others. Each subscription then counts as one launch.

execute() mixes two moments. The first statements run as soon as the method is called: they read userConfigRepository.launchNumber, choose the delay, and call incrementAndSaveLaunchNumber(). Everything after that is an RxJava chain that does nothing until someone subscribes. The launch is therefore counted when the chain is assembled, while the initialization that the count is meant to accompany may start later or not at all. The trailing subscribeOn(ioScheduler) does not help, because it only governs work inside the chain, and the counter is outside it.

The same split undermines the promise that this step never fails startup. onErrorResumeNext logs an error and substitutes StartupStatus.Success(), but it only sees errors that travel through the stream. If the repository or Guardians.getKochavaTimeout() throws, the exception leaves execute() directly and reaches the caller. SplashScreenInteractor calls analyticsInitializer.execute(), and it probably relies on the returned Single to report the outcome, so it is unlikely to expect a synchronous throw.

The remedy is to make the counter the source of the stream. Single.fromCallable runs the read and the increment at subscription, on ioScheduler because of the existing subscribeOn, and converts a thrown exception into onError. The delay then arrives as the emitted value, and flatMapCompletable passes it to the initialization. Wrapping the whole current body in Single.defer would also move the count to subscription, but it would leave the counter outside the inner onErrorResumeNext and subscribeOn, and the delay would remain a local variable captured around a long chain. Two small private functions separate counting the launch from initializing and waiting, and execute() then reads as the sequence of those two steps.

Threading needs care, because analyticsConfigurationService.initialize() is called on mainThreadScheduler today and has to stay there. With the counter now running on ioScheduler, I build the initialization with Completable.defer and subscribe it on mainThreadScheduler, so both the initialize() call and the subscription to its result happen on that scheduler. The wait still uses ioScheduler, so the assignments to lifecycleTracker still happen off the main thread, as the comment beside them says. Inside the counting function the read must still precede the increment, otherwise the first launch would see 1 and skip the timeout.

Suppose launchNumber is 0 and the timeout is 3000 milliseconds. Under the present lines, calling execute() and discarding the Single leaves the counter at 1, so the next call picks 0L and the first real initialization gets no wait. Under the new lines the discarded Single changes nothing, and the next one, once subscribed, reads 0, waits 3000 milliseconds after initialization and leaves the counter at 1. If launchNumber is 4, both versions use a delay of 0L and store 5, and only the moment and the thread of the increment differ.

Two consequences matter to callers. Subscribing twice to one returned Single now counts two launches, and only the first of them can wait, whereas today the single count and its delay are shared by both subscriptions. I accept this because a subscription is what actually runs the step, and I document it on execute(). Also, code that reads launchNumber between calling execute() and subscribing will now see the value before the increment, so other startup steps that use the counter still have to be checked for that. When the counter itself fails, the step logs the error and succeeds without initializing analytics. That is no worse than today, when such an exception prevents the chain from being built at all.

Tests should pass in test schedulers and a fake repository. They should check that execute() alone touches neither the repository nor the configuration service, and that subscribing with launchNumber at 0 holds back Success until the timeout has elapsed, while a later launch gets no such wait. A repository that throws should yield Success from the Single, with no exception from execute(). One more case should confirm that initialize() is not called until mainThreadScheduler is advanced, since the counter now runs before it on a different scheduler. The file's header comment describes the old timing of the counter, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Startup step that initializes the analytics configuration and then hands the tracker and refresh
- * interactor to the lifecycle tracker. The launch counter is read and incremented when execute is
- * called, before subscription, and only launch zero adds the Kochava wait after initialization.
- * Errors are logged and turned into Success, so this step never fails startup, but on that path
- * the lifecycle tracker fields are not set.
+ * interactor to the lifecycle tracker. The launch counter is read and incremented on ioScheduler at
+ * each subscription, and only launch zero adds the timeout wait after initialization.
+ * Errors, including those from the counter and the timeout lookup, are logged and turned into
+ * Success, so this step never fails startup, but on that path the lifecycle tracker fields are not
+ * set.
  */
 package com.evtetec.datg.android.starlord.startup.steps
 
@@ -17,6 +18,7 @@
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.nebula.config.Guardians
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
@@ -34,19 +36,13 @@
     private val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
+    /**
+     * Nothing happens until the returned Single is subscribed to, and each subscription counts as
+     * one launch.
+     */
     fun execute(): Single<out StartupStatus> {
-        // Only the first launch waits for the Kochava timeout
-        val delay = if (userConfigRepository.launchNumber == 0) Guardians.getKochavaTimeout() else 0L;
-
-        // Must follow the read above; incrementing first would make the first launch skip the
-        // timeout.
-        userConfigRepository.incrementAndSaveLaunchNumber();
-        return Single.just(StartupStatus.Success())
-            .observeOn(mainThreadScheduler)
-            .flatMapCompletable {
-                analyticsConfigurationService.initialize()
-            }
-            .delay(delay, TimeUnit.MILLISECONDS, ioScheduler)
+        return Single.fromCallable { countLaunchAndGetDelay() }
+            .flatMapCompletable { delay -> initializeAnalytics(delay) }
             .andThen(Single.just(StartupStatus.Success()))
             .doOnSuccess {
                 // The delay emits on ioScheduler, so these assignments happen off the main thread.
@@ -59,4 +55,21 @@
             }
             .subscribeOn(ioScheduler)
     }
+
+    private fun countLaunchAndGetDelay(): Long {
+        // Only the first launch waits for the timeout
+        val delay = if (userConfigRepository.launchNumber == 0) Guardians.getKochavaTimeout() else 0L
+
+        // Must follow the read above; incrementing first would make the first launch skip the
+        // timeout.
+        userConfigRepository.incrementAndSaveLaunchNumber()
+        return delay
+    }
+
+    private fun initializeAnalytics(delay: Long): Completable {
+        // initialize is called on the main thread; only the wait runs on ioScheduler.
+        return Completable.defer { analyticsConfigurationService.initialize() }
+            .subscribeOn(mainThreadScheduler)
+            .delay(delay, TimeUnit.MILLISECONDS, ioScheduler)
+    }
 }
